When this screen cannot load its catalog page the first time, because the device is offline or the server answers with an error, it shows a short toast and then closes itself. The user is thrown back to the previous screen with no chance to try again, and a brief connection drop is enough to lose the page. Instead, a failed first load should keep the screen open, with its title bar and back button, and show the reason in the page area together with a way to retry. Cancelling the loading dialog should still close the screen, and failures after a page has been shown should still only show a toast.

Today the screen treats any failure before the first successful load as a reason to leave. The `loading` field records whether a page has ever been shown. The offline branch of `requestData` shows the error toast for status "-2" and then calls `finish()` when `loading == false`. The `ReloadHandler` does the same for any status other than "0". The comment on `loading` says it directly: a failed, offline or cancelled load closes the screen until a page has been shown.

This is harsh for a screen whose only purpose is to show one catalog page. The data is probably fine and the failure is often short-lived, such as a dropped connection or a busy server. The user tapped into this catalog on purpose, and now has to go back and find the entry again. The screen already has everything needed to stay open: a title bar with a back button in `pageLayout`, an empty `mainLayout` inside a pull-to-refresh scroll view, and `requestData` to ask again.

What I want is a failure state that lives in the page area. When the first load fails, the screen switches its content back to `pageLayout`, so the title and back button are visible again. It then empties `mainLayout` and puts a small panel there, holding the error text and a retry button. The toast stays as it is, so both exit paths keep showing the same message they show today. The panel only makes the message last longer and gives the user something to act on.

I build the panel in code rather than from a new layout file. It only needs a vertical `LinearLayout` with a centred `TextView` and a `Button`, and all three are already imported. The panel is built once and kept in a field, together with its message view. Each later failure then just updates the text with `ErrorMessages.getMessage(status)` and attaches the same panel again. The text goes through `TextView.setText`, which has both a `CharSequence` and a resource-id overload, so it compiles whichever type `ErrorMessages.getMessage` returns. The same holds for the `Toast.makeText` calls beside it. Padding is 24 density-scaled pixels around the panel, and half of that sits above the button.

I considered putting the panel in front of the whole window the way `loadingHintView` does in `onResume`. That would hide the title bar and its back button, which the user needs most when the page is missing. Putting the panel in `mainLayout` also means it sits inside the pull-to-refresh scroll view. A pull then retries through `pullRefreshStart`, and the menu's refresh item works the same way, so the retry button is not the only way back.

Retrying does what the very first load does: it sets `loadingHintView` as the content and calls `requestData`. On success, `ReloadHandler` sets `loading` to true and calls `showPageViews`. That method sets `pageLayout` as content and calls `mainLayout.removeAllViews()` before adding the blocks, so the panel goes away with no extra work. On another failure, `showLoadFailure` empties `mainLayout` again before adding the panel. The panel is therefore never attached twice and never added while it still has a parent.

Take an offline first visit. Under the present lines, `requestData` dismisses any dialog, stops the spinner, toasts the "-2" message, sees `loading == false` and finishes. Under the new lines, everything up to the toast is the same. Then `showLoadFailure("-2")` puts `pageLayout` back on screen, replacing the hint that `onResume` had shown, and the panel shows the same "-2" message with the retry button. Once the network is back, a tap on retry shows the hint, sends the `CatalogRequest`, and on status "0" the blocks replace the panel.

Now take a server reply with some non-zero status, say "1", on the first load. Today `ReloadHandler` dismisses the dialog, stops the spinner, toasts the message for "1", sees `!screen.loading` and finishes. With the change, the toast still appears, and `showLoadFailure(status)` shows the message for "1" in the panel. If the same reply comes after a page has been shown, `loading` is true and both versions only toast. The shown page stays untouched.

Cancelling is a different case. `MonthDetailLoadingListener` closes a screen that shows nothing yet, and I leave it alone. A cancel is a deliberate choice to stop waiting, unlike a network failure. On the very first load no dialog is shown at all, only the hint. On a retry after a failed server reply, however, the dialog does appear and can be cancelled, and that still closes the screen. The comments on `loading` and at the top of the class need to say this split plainly: failed and offline first loads show the panel, while a cancelled one closes the screen.

A few comments become false and have to be mended. The class header and the `loading` field both describe the old closing behaviour. The comment in `requestData` says the screen closes only if no page was shown yet. The doc and inline comments in `ReloadHandler` say a failed first load closes the screen. The comment in `pullRefreshStart` contrasts it with `requestData`, which closes the screen when offline. After the change, `requestData` no longer closes anything offline. The real difference is that an offline pull refresh never puts the failure panel in place of the page, so the comment should say that.

Lifetime needs some care. `ReloadHandler` already ignores replies once `onDestroy` has dropped the dialog, so a late reply cannot reach the panel. The login callback can still call `requestData` late, though, and `onDestroy` sets `mainLayout` to null. Today a late offline `finish()` there is harmless, but building and attaching the panel would not be. So `showLoadFailure` returns early when `mainLayout` or `pageLayout` is null. `onDestroy` also drops the two new fields next to `loadingHintView`, so the panel and its listener do not keep the activity alive.

Callers see nothing new. The public `setLoading`, the broadcast actions and the static `instance` and `catalogIds` stay the same. The new methods are package-private like `requestData` and `showPageViews`. The retry listener is an anonymous class, in the style of `refreshReceiver`, so there is no new type beside the existing listeners. The button label is a literal, because I know of no existing string resource for it.

A test should pin down four things. First, an offline first load leaves the activity unfinished with the panel as the only child of `mainLayout` and the "-2" text in it. Second, a non-zero status on the first load does the same with that status's text. Third, a retry that then gets status "0" leaves only the block views in `mainLayout`. Fourth, a failure after a page has been shown still leaves the blocks in place. It should also check that two failures in a row leave exactly one panel attached, and that cancelling the dialog before any page is shown still finishes the screen.

@@ -3,8 +3,9 @@
  * under a title and back button taken from the intent. onResume asks for data when a refresh or
  * reload flag is set. requestData checks the network and sends a CatalogRequest for the catalog id
  * and the app's page id. ReloadHandler takes the reply, builds the blocks with BlockListBuilder
- * and puts them on screen. A failed or cancelled first load closes the screen, while later
- * failures only show a toast. Two broadcasts set the flags that are acted on at the next resume.
+ * and puts them on screen. A failed or offline first load shows the reason and a retry button
+ * below the title bar, a cancelled one closes the screen, and later failures only show a toast.
+ * Two broadcasts set the flags that are acted on at the next resume.
  * The menu key opens a login or logout panel through the window manager, and onDestroy releases
  * the panel, the blocks, the dialog and both receivers.
  */
@@ -103,10 +104,17 @@
     private int initState = 0;
 
     /**
-     * Set once a page has been shown. Until then, a failed, offline or cancelled load closes the
-     * screen.
+     * Set once a page has been shown. Until then, a failed or offline load shows the failure panel
+     * in the page area, and a cancelled one closes the screen.
      */
     boolean loading = false;
+
+    /**
+     * Built on the first failed load and reused: the failure message and its retry button.
+     */
+    private View loadFailureView;
+
+    private TextView loadFailureMessage;
 
     /**
      * Set by pullRefreshStart and passed to BlockListBuilder. showPageViews clears it when it
@@ -154,8 +162,8 @@
 
     final void requestData()
     {
-        // With no network the dialog and refresh spinner are stopped and a toast is shown. The
-        // screen closes only if no page was shown yet.
+        // With no network the dialog and refresh spinner are stopped and a toast is shown. If no
+        // page was shown yet, the failure panel with its retry button takes the page's place.
         if (!NetworkChecker.getInstance(this.context).isNetworkAvailable())
         {
             if (this.loadingDialog != null && this.loadingDialog.isShowing())
@@ -168,7 +176,7 @@
 
             if (loading == false)
             {
-                finish();
+                showLoadFailure("-2");
             }
         }
         else
@@ -238,6 +246,66 @@
             this.scrollView.scrollTo(0, 0);
             this.pullRefreshing = false;
         }
+    }
+
+    /**
+     * Shows why the first load failed, with a retry button, in place of the page blocks. The
+     * title bar and back button stay on screen, and a pull refresh also retries.
+     */
+    final void showLoadFailure(String status)
+    {
+        // After onDestroy there is no page area left to show the panel in.
+        if (this.mainLayout == null || this.pageLayout == null)
+        {
+            return;
+        }
+        if (this.loadFailureView == null)
+        {
+            int padding = (int) (24 * this.getResources().getDisplayMetrics().density);
+            LinearLayout failureLayout = new LinearLayout(this);
+            failureLayout.setOrientation(LinearLayout.VERTICAL);
+            failureLayout.setGravity(Gravity.CENTER);
+            failureLayout.setPadding(padding, padding, padding, padding);
+
+            this.loadFailureMessage = new TextView(this);
+            this.loadFailureMessage.setGravity(Gravity.CENTER);
+            failureLayout.addView(this.loadFailureMessage, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            Button retryButton = new Button(this);
+            retryButton.setText("Retry");
+            retryButton.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    retryFirstLoad();
+                }
+            });
+            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            buttonParams.topMargin = padding / 2;
+            failureLayout.addView(retryButton, buttonParams);
+
+            this.loadFailureView = failureLayout;
+        }
+        this.loadFailureMessage.setText(ErrorMessages.getMessage(status));
+
+        // Swaps the content back from the loading hint, so the title bar is visible again.
+        this.setContentView(this.pageLayout);
+        // Removing everything first also detaches the panel if an earlier failure added it.
+        this.mainLayout.removeAllViews();
+        this.mainLayout.addView(this.loadFailureView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Asks for the page again the way the first load does, behind the loading hint.
+     */
+    final void retryFirstLoad()
+    {
+        this.setContentView(this.loadingHintView);
+        requestData();
     }
 
     @Override
@@ -516,6 +584,8 @@
         this.unregisterReceiver(refreshReceiver);
 
         this.loadingHintView = null;
+        this.loadFailureView = null;
+        this.loadFailureMessage = null;
 
     }
 
@@ -524,7 +594,7 @@
     {
 
         // Unlike requestData, an offline pull refresh only stops the spinner and shows a toast; it
-        // never closes the screen.
+        // never puts the failure panel in place of the page.
         if (!NetworkChecker.getInstance(this.context)
                 .isNetworkAvailable())
         {
@@ -547,7 +617,8 @@
     }
 
     /**
-     * Receives the catalog page and shows its blocks; a first load that fails closes the screen.
+     * Receives the catalog page and shows its blocks; a first load that fails shows the failure
+     * panel with its retry button.
      */
     static final class ReloadHandler extends Handler
     {
@@ -576,7 +647,8 @@
             // Status "0" means success, and the message object holds the ResponseTree.
             if ("0".equals(status))
             {
-                // Marks the screen as having shown a page, so later failures no longer close it.
+                // Marks the screen as having shown a page, so later failures no longer show the
+                // failure panel.
                 screen.loading = true;
                 screen.buildPageViews((ResponseTree) msg.obj);
                 screen.showPageViews();
@@ -584,11 +656,11 @@
             else
             {
                 Toast.makeText(screen, ErrorMessages.getMessage(status), Toast.LENGTH_SHORT).show();
-                // For example, a first load that fails closes the screen, but a failed refresh
-                // after a page was shown only shows the toast.
+                // For example, a first load that fails shows the failure panel with a retry
+                // button, but a failed refresh after a page was shown only shows the toast.
                 if (!screen.loading)
                 {
-                    screen.finish();
+                    screen.showLoadFailure(status);
                 }
             }
         }
